The store and goods sections of the member detail dialog each build their two-column table header by hand, with the same inflate, lookup, caption and background steps copied almost word for word. The two copies should become one shared piece of code, so the headers cannot drift apart when one is edited.

In the preferred-store and favourite-goods branches of initView, the header row is built inline. Each branch inflates R.layout.item_notify_detail with a null root, finds tv_content_1 and tv_content_2, sets two captions, then gives them the shape_order_detail_top_left and shape_order_detail_top_right backgrounds. The only difference is the first caption: "门店名称" for stores, "商品名称" for goods. The second is "次数合计" in both. The goods branch even has a comment saying it is built the same way as the store header. That copy-paste is what makes the code awkward. A change to the rounded shapes or to the inflation would have to be made twice, and missing one copy would leave the two tables looking different.

I will move the header construction into one private method that takes the two captions and returns the inflated header view. Each branch then shrinks to a single line. I considered putting the whole hide-or-build section in the helper, covering the visibility toggling, layout manager, divider and adapter. But the consume table uses a different adapter and a four-column layout, and that would mean a more general abstraction than the problem needs. The consume header stays inline because its layout, column count and background pattern really are different. The explanatory comments about reusing the row layout and about the rounded top edge move into the helper, so they still describe the code they sit next to.

Behaviour must stay identical. The helper keeps the same order as both branches today: it sets the captions first and the backgrounds second, and it still inflates with a null root through getLayoutInflater(). The returned view goes to setHeaderView exactly as before. For a model with a non-empty getStoList(), the header still reads "门店名称" / "次数合计" with the left and right top shapes. For a non-empty getComboGoodsList(), it still reads "商品名称" / "次数合计". Empty or null lists never reach the helper, because the CollectionUtils.isEmpty check still hides the title and the list first.

No caller changes: setData and the dialog's public surface are untouched, and the helper is private. The local names tv_content_1 and tv_content_2 disappear from the two branches. That is harmless because each else block declared its own copies. A test should open the dialog with both lists filled and check the first header row of each table for the two expected captions.

@@ -64,6 +64,19 @@
         return view;
     }
 
+    private View inflateTwoColumnHeader(String firstTitle, String secondTitle) {
+        // The header reuses the data row layout so its two columns line up with the rows below it.
+        View header = getLayoutInflater().inflate(R.layout.item_notify_detail, null);
+        TextView tv_content_1 = header.findViewById(R.id.tv_content_1);
+        TextView tv_content_2 = header.findViewById(R.id.tv_content_2);
+        tv_content_1.setText(firstTitle);
+        tv_content_2.setText(secondTitle);
+        // The rounded top-left and top-right shapes make the header the top edge of the table.
+        tv_content_1.setBackgroundResource(R.drawable.shape_order_detail_top_left);
+        tv_content_2.setBackgroundResource(R.drawable.shape_order_detail_top_right);
+        return header;
+    }
+
     private void initView(View view){
         iv_close = view.findViewById(R.id.iv_close);
         tv_name = view.findViewById(R.id.tv_name);
@@ -106,17 +119,7 @@
             } else {
                 tv_top_shop.setVisibility(View.VISIBLE);
                 rv_top_shop.setVisibility(View.VISIBLE);
-                // The header reuses the data row layout so its two columns line up with the rows
-                // below it.
-                View topShop = getLayoutInflater().inflate(R.layout.item_notify_detail, null);
-                TextView tv_content_1 = topShop.findViewById(R.id.tv_content_1);
-                TextView tv_content_2 = topShop.findViewById(R.id.tv_content_2);
-                tv_content_1.setText("门店名称");
-                tv_content_2.setText("次数合计");
-                // The rounded top-left and top-right shapes make the header the top edge of the
-                // table.
-                tv_content_1.setBackgroundResource(R.drawable.shape_order_detail_top_left);
-                tv_content_2.setBackgroundResource(R.drawable.shape_order_detail_top_right);
+                View topShop = inflateTwoColumnHeader("门店名称", "次数合计");
 
                 rv_top_shop.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_top_shop.addItemDecoration(dividerItemDecoration);
@@ -139,15 +142,7 @@
             } else {
                 tv_top_goods.setVisibility(View.VISIBLE);
                 rv_top_goods.setVisibility(View.VISIBLE);
-                // Built the same way as the store header, with only the first column's caption
-                // changed.
-                View topGoods = getLayoutInflater().inflate(R.layout.item_notify_detail, null);
-                TextView tv_content_1 = topGoods.findViewById(R.id.tv_content_1);
-                TextView tv_content_2 = topGoods.findViewById(R.id.tv_content_2);
-                tv_content_1.setText("商品名称");
-                tv_content_2.setText("次数合计");
-                tv_content_1.setBackgroundResource(R.drawable.shape_order_detail_top_left);
-                tv_content_2.setBackgroundResource(R.drawable.shape_order_detail_top_right);
+                View topGoods = inflateTwoColumnHeader("商品名称", "次数合计");
 
                 rv_top_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_top_goods.addItemDecoration(dividerItemDecoration);
